The debug viewer blinks on and off the screen: toggling it drops a full overlay over the content in a single frame, and toggling again makes it vanish just as abruptly. The debug tweaks already slide in from the bottom and back out, so the two debug UIs feel unrelated, and it is easy to lose track of what just changed on screen. The viewer should slide in and out with the same motion as the tweaks. A closing viewer must stop taking touches immediately, and quick repeated toggles must never show two viewers together. The tweaks keep their current behaviour.

toggleDebugViewer has two branches. When debugViewerView still yields a view, it calls removeView on the content group and clears the reference. When it does not, it builds a ComposeView, adds it to the group and stores a weak reference. Neither branch involves any motion, so the overlay is wholly absent in one frame and wholly present in the next, and the same holds in reverse.

The tweaks path is different. toggleDebugTweaks calls present with R.anim.enter_from_bottom, and the dismiss shorthand defaults to R.anim.exit_to_bottom. The app therefore already has a pair of animations for a debug surface coming and going, and the viewer simply does not use them. The need is for consistency rather than for a new visual idea, so I want those same two resources and no new ones.

At the moment the resource names are written out separately: in the default of present, in the call from toggleDebugTweaks, and in the default of the dismiss shorthand. Adding two more mentions for the viewer would make it easy for someone to restyle one surface and forget the other. I prefer to name the pair once, as private values beside debugViewerView, and have all these places read them. They stay plain vals rather than constants, because resource ids are not guaranteed to be compile-time constants in every build setup. The values resolve to the same resources, so the tweaks are handed exactly the ids they get today.

One route would be to turn the viewer into a fragment and send it through present. That would give the animation for free, but it would also tie the viewer to the fragment manager and its container, whereas today it needs only the activity and sits on android.R.id.content. That is a bigger change in placement than the problem deserves. Keeping the ComposeView and loading the animation with AnimationUtils leaves the overlay where it is.

I also considered a property animation on translationY with an end action that removes the view. It would need the height before the first layout, a copy of the duration and curve that the animation resources presumably define, and a guard against touches on a view that is still a child while leaving. Loading the existing resources avoids all three, and the motion follows whatever those resources say.

The closing side relies on a platform behaviour. When a ViewGroup removes a child that has an animation set, the child leaves the child list immediately but continues to be drawn until the animation ends, and only then is it detached from the window. So starting the exit animation and then calling removeView straight away is enough. Because the overlay is no longer a child, touches go to the content underneath from the moment of the toggle. No listener is needed, and the composition can stay alive during the slide, since by default a ComposeView disposes it on detach.

That same behaviour has a trap. If the viewer is toggled on and off before the window has been drawn, the enter animation is still pending when removeView runs, and the removed overlay would linger as a leaving view and flash up on the first frame. For that reason I check isShown on the viewer. If it is not shown, I clear its animation before removing it, so it goes at once, as it does today.

Quick repeated toggles are the other case to handle. The reference is cleared as soon as closing starts, so a further toggle during the slide takes the opening branch and creates a new overlay. Leaving views are drawn after the regular children, so the old viewer would slide out on top of the new one. Calling clearDisappearingChildren on the content group before adding the new view drops the leaving one immediately, so there is never more than one on screen. It would also cut short any other direct child of the content group that happens to be leaving, which I accept for a debug tool.

Take a concrete sequence with the activity alive, the window drawn and debugViewerView null. Under the present code, the first toggle adds the ComposeView and it covers the content in the next frame. The second toggle removes it and the next frame is bare content. The reference goes from null to a view and back to null.

Under the new code, the first toggle adds the same kind of ComposeView and starts enter_from_bottom on it, so it travels in while the reference is set. The second toggle finds the view, sees that it is shown, starts exit_to_bottom, removes it and sets the reference to null. The child count of the content group goes up by one and down by one at the same moments as before; only the drawing lags behind. A third toggle fired mid-slide first discards the leaving view and then slides in a fresh one.

Closing during the entry slide is slightly rough: starting the exit animation replaces the running one, so the overlay probably jumps to its resting place before moving down. Reversing from the current position would need the property animation I rejected above, and for a debug overlay I do not think that is worth it.

Some things deliberately stay as they are. A missing activity still means nothing happens. If the held view belongs to a different content group, removeView has no effect on it and the reference is cleared, just as now. toggleDebugViewer keeps its empty parameter list, which matters because BaseActivity and ToggleDebugViewerAction both call it without arguments. The body becomes two private helpers, one for showing and one for hiding, because each branch now has a subtlety worth its own comment.

The comments have to follow. The description of toggleDebugViewer says the stored view is removed or a new one added, and it should now mention the slide. The header gains a sentence saying that both UIs share the same motion, since that is a rule the next person to restyle either of them should know about.

A test should pin down the state rather than the pixels. After one toggle, the content group has one more child and that child has an animation set. After a second toggle on a drawn window, the child is gone from the group straight away while its animation is still set. Toggling twice before the window is shown should leave the removed view with no animation. For the tweaks, the existing login test opens them through toggleDebugTweaks, and that call should behave as before. How the slide actually looks, particularly over the content behind it, still has to be checked on a device.

@@ -5,12 +5,16 @@
  * `setFragmentManger` must be called before `toggleDebugTweaks`, because `fragmentManagerRef` is
  * `lateinit`. The activity, fragment manager and overlay view are held as weak references, so they
  * may already be gone when a toggle runs. In production, tweaks never open.
+ *
+ * Both UIs slide in from the bottom and slide back out the same way, using one shared pair of
+ * animations.
  */
 package com.selvatra.debug
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -38,7 +42,22 @@
         private set
 
     private var debugTweaksFragment: DebugTweaksFragment? = null
+    /**
+     * This is cleared as soon as the overlay starts to slide out, not when the slide has ended.
+     */
     private var debugViewerView: WeakReference<View>? = null
+
+    /**
+     * The viewer overlay and the tweaks fragment both enter with this animation. Restyle it
+     * together with `debugExitAnimation`, so the two debug UIs keep moving alike.
+     */
+    private val debugEnterAnimation: Int = R.anim.enter_from_bottom
+
+    /**
+     * The counterpart of `debugEnterAnimation`, used when either debug UI closes.
+     */
+    private val debugExitAnimation: Int = R.anim.exit_to_bottom
+
     /**
      * Reading this before `setFragmentManger` has run throws
      * `UninitializedPropertyAccessException`.
@@ -69,7 +88,7 @@
     /**
      * This does nothing if the fragment manager has already been collected.
      */
-    private fun present(fragment: Fragment, animated: Boolean = true, enterAnimation: Int = R.anim.enter_from_bottom) {
+    private fun present(fragment: Fragment, animated: Boolean = true, enterAnimation: Int = debugEnterAnimation) {
         getFragmentManger()?.let { fragmentManger ->
             fragmentManger.beginTransaction().let { transaction ->
                 if (animated) {
@@ -108,29 +127,59 @@
     }
 
     /**
-     * If the activity is gone, nothing happens. Otherwise the stored view is removed, or a new
-     * overlay is added when none is held.
+     * If the activity is gone, nothing happens. Otherwise the stored view slides out and is
+     * removed, or a new overlay slides in when none is held.
      */
     fun toggleDebugViewer() {
         activityRef?.get()?.let { activity ->
             (activity.findViewById<View>(android.R.id.content) as ViewGroup).let { contentGroup ->
 
                 debugViewerView?.get()?.let {
-                    contentGroup.removeView(it)
-                    debugViewerView = null
+                    hideDebugViewer(contentGroup, it)
                 } ?: run {
-                    // Prepare to show Debug Viewer
-                    val composeView = ComposeView(contentGroup.context).apply {
-                        setContent {
-                            DebugViewerContainer()
-                        }
-                    }
-
-                    contentGroup.addView(composeView)
-                    debugViewerView = WeakReference(composeView)
-                }
-            }
-        }
+                    showDebugViewer(contentGroup)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a new overlay above the content and slides it in. Only the drawing is animated, so the
+     * overlay has its final place in the layout from the start.
+     */
+    private fun showDebugViewer(contentGroup: ViewGroup) {
+        // An earlier overlay may still be sliding out and would be drawn above the new one.
+        contentGroup.clearDisappearingChildren()
+
+        val composeView = ComposeView(contentGroup.context).apply {
+            setContent {
+                DebugViewerContainer()
+            }
+        }
+
+        contentGroup.addView(composeView)
+        composeView.startAnimation(
+            AnimationUtils.loadAnimation(contentGroup.context, debugEnterAnimation)
+        )
+        debugViewerView = WeakReference(composeView)
+    }
+
+    /**
+     * Slides the overlay out. `removeView` takes it out of the group at once, so it gets no more
+     * touches, but the group keeps drawing a removed view until its animation has ended.
+     */
+    private fun hideDebugViewer(contentGroup: ViewGroup, viewer: View) {
+        if (viewer.isShown) {
+            viewer.startAnimation(
+                AnimationUtils.loadAnimation(contentGroup.context, debugExitAnimation)
+            )
+        } else {
+            // A pending enter animation would keep the removed overlay around and flash it later.
+            viewer.clearAnimation()
+        }
+
+        contentGroup.removeView(viewer)
+        debugViewerView = null
     }
 
     /**
@@ -148,7 +197,7 @@
                 DebugTweaksFragment()
                     .apply { debugTweaksFragment = this }
                     .let {
-                        present(it, true, R.anim.enter_from_bottom)
+                        present(it, true, debugEnterAnimation)
                     }
             }
         }
@@ -165,7 +214,7 @@
     /**
      * This is a shorthand that always removes the fragment rather than hiding it.
      */
-    private fun dismiss(fragment: Fragment, animated: Boolean = true, animation: Int = R.anim.exit_to_bottom) {
+    private fun dismiss(fragment: Fragment, animated: Boolean = true, animation: Int = debugExitAnimation) {
         dismiss(fragment, animated, animation, true)
     }
 }
